The saved-position tests cover a card in the first half of a later page, and a card in the second half only when the following page fails to load. Nothing checks that a second-half position reopens at the right card once the following page does load, so a wrong jump there would pass unnoticed.

Today reopensAtTheSavedCardInTheFirstHalfOfALaterPage saves position 60. It waits for 100 items, idles 400 ms for the delayed jump, and then reads the subscript of the fragment at pager.getCurrentItem, expecting 61. showsTheSavedPageWhenItsNeighbourCannotLoad saves position 80, which lies in page 1's second half. It points the server at an unreachable address and checks only that the pager falls back to page 1's 50 cards. The ordinary second-half case is not tested: page 2 loads, and the pager should land on the saved card. That path is where the index into the adapter most likely shifts, because the adapter then probably starts at page 1 rather than page 0. An off-by-a-page mistake in that arithmetic would not be caught.

I want a sibling test to the first-half one. It calls openAtTheFirstCard, so pageCounts[0] is 3 and pages 0 and 1 are cached, and it saves position 80. It leaves the server alone, so page 2 is probably fetched from the stand-in server, and it waits for 100 items. After idling past the 300 ms jump, the card shown must have subscript 81. The existing test expects position 60 to give subscript 61, and position 80 should give 81 whether the adapter holds pages 0 and 1 (index 80) or pages 1 and 2 (index 30). Asserting on the subscript rather than on getCurrentItem keeps the check independent of which window the adapter uses. That is the same reason the existing test reads the current fragment instead of assuming the saved index.

The two tests would read the shown subscript in the same two-step way. I pull that into a small private helper, shownSubscript, and have the existing first-half test call it with the same expected 61. Its comment about going through getCurrentItem stays true, because the helper does exactly that.

The new test adds no network override, so it needs no cleanup beyond what tearDown already does. It relies on NamePayUtil.addPaidOrder inside openAtTheFirstCard, so the second load is paid and both pages are kept. If the adapter ever held only page 1, the wait for 100 would time out and fail through waitFor's final assert.

@@ -258,8 +258,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the jump waits 300 ms
 		// The card actually shown is found through pager.getCurrentItem, not by assuming the saved
 		// index.
-		CardFragment shown = ((FragmentAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
-		assertEquals(61, ((NameBean.ItemBean) shown.getArguments().getSerializable("itemBean")).getSubscript());
+		assertEquals(61, shownSubscript(pager));
 	}
 
 	@Test
@@ -272,4 +271,22 @@
 		// request fails, the pager still shows page 1's 50 cards instead of nothing.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 50);
 	}
+
+	/** The subscript of the card the pager shows, looked up through pager.getCurrentItem. */
+	private static int shownSubscript(ViewPager2 pager) {
+		CardFragment shown = ((FragmentAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
+		return ((NameBean.ItemBean) shown.getArguments().getSerializable("itemBean")).getSubscript();
+	}
+
+	@Test
+	public void reopensAtTheSavedCardInTheSecondHalfOfAPage() throws Exception {
+		openAtTheFirstCard();
+		// Saved position 80 falls in page 1's second half, so page 2 is fetched as well and the
+		// pager again holds 100 cards. The card shown should have subscript 81.
+		LastSearch.putCardLastPosName(app, 1, "李", null, 1, 2, "龙", 80, "");
+		ViewPager2 pager = start(CardActivity.class, search(CardActivity.class, null)).findViewById(R.id.viewPager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the jump waits 300 ms
+		assertEquals(81, shownSubscript(pager));
+	}
 }
